The live-URL test in the REST example tests covers only one narrow case. It builds its local server inline and never checks what request actually reached that server. It only looks at `total`, leaving the whole-number `id` untyped in the checks. It never tries a URL without a query string, or a response with a nested object, although the example-file test shows nested objects becoming their own beans. Live examples need the same coverage as file examples, and the server setup should be reusable so that each new live case is short to write.

Today the second test in this class opens a `HttpServer` on port 0, registers one context that answers every path with a fixed body holding `id` 7 and `total` 9.5, and starts it. It then builds a container from `/shop/orders/42?verbose=true` inside a try whose finally stops the server. From that response it checks four things: the method name `getShopOrders42`, the return type `ShopOrders42Result`, one query-style parameter `verbose`, and that `total` is typed `java.lang.Double`.

The first gap is that the handler ignores the request. If the builder mangled the URL, for example by dropping the query, re-encoding the path or requesting a different path, the server would still answer with the same body. The test would pass as long as the naming comes from the URL string instead of the request. The test claims to exercise "live URL gives the response example", but nothing ties the response to the URL that was given. The fix is to have the handler record `exchange.getRequestURI()`. For a request line of `GET /shop/orders/42?verbose=true` that is the string `/shop/orders/42?verbose=true`, and the test can assert it after build returns.

The second gap is coverage of the response types and shapes. The body already carries `id: 7`, but only `total` is checked. The example-file test shows `ownerId` becoming `Integer`, so a whole number in a live response should probably come out as `java.lang.Integer` too. Checking `id` next to `total` confirms that the live path tells whole numbers from fractional ones, not merely that everything numeric becomes `Double`.

The third gap is that the only live URL carries a query. The naming rule in the existing comment derives the method name from the whole path and turns query pairs into parameters. A URL of `/shop/orders` with no query should therefore give `getShopOrders`, a return type `ShopOrdersResult`, and an empty parameter list. That case is worth pinning, because a builder that assumed a query was always present, or that produced an empty-named parameter from a missing query, would break it. The same test can use a body with a nested object. The example-file test already shows `owner` becoming an `Owner` bean with its own fields, and a live response with `customer` should probably give a `Customer` schema in the same way. I reach that schema through `getAttributeSchema("Customer")` and check a `String` field and a `Boolean` field on it, plus an `Integer` `count` on the result.

Copying the server block into a second test would double roughly twenty lines of boilerplate. So I move it into two private static helpers. The first, `serve`, takes the JSON body and an `AtomicReference<String>` for the seen URI. It keeps the existing comments about port 0 and the exact length sent before writing, and returns the started server. The second, `buildFrom`, takes the server, the controller name and the path-plus-query. It builds the URL from `server.getAddress().getPort()`, calls `getBuilder(...).addExample(...).build()` exactly as now, and stops the server in a finally. This keeps the property the old comment cared about: the server stays up until build returns and is stopped even if the request fails.

I also considered a JUnit rule or a field holding a shared server. A class-wide server would force one body for all tests, or a mutable body, which makes the tests order-sensitive. A fresh server per test is simple and matches what the current test does.

`serve` declares `throws IOException`, because `HttpServer.create` throws it, and that needs an import of `java.io.IOException`. The seen URI needs `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference` is also the right holder because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. The handler stores the value before sending the response, and build only returns after reading that response, so the value is set and visible when the test reads it.

Here are the concrete values. Under the present lines, the first live test starts the server, builds from `/shop/orders/42?verbose=true` and checks the name, return type, `verbose` parameter and `total` as Double. Nothing records that the server saw that path. Under the new lines the same build happens through `buildFrom`, and `seen.get()` must equal `/shop/orders/42?verbose=true`. All four existing checks stay, and `id` must be `java.lang.Integer`. The new case serves `{"count": 3, "customer": {"name": "retail", "vip": true}}` at `/shop/orders`. It expects the seen URI `/shop/orders`, the method `getShopOrders` returning `ShopOrdersResult` with no parameters, `count` as Integer, and a `Customer` schema with `name` as String and `vip` as Boolean.

The existing comment inside the old try block says "finally stops it even if the request fails". That now belongs to `buildFrom`, so the comment at the call site has to say that `buildFrom` stops it. The header comment of the class says "the other" test uses a live URL, which becomes false with a third test. I reword it to describe the live tests in the plural: they check the request path and query, and they cover the no-query and nested-object cases.

No existing check is dropped or loosened. Every assertion in the first live test stays with the same expected values, and the example-file test is untouched. The only behaviour change is stricter checking. If the builder sends a different path or query than given, or types `id` other than Integer, the test now fails where it passed before.

Whether the builder issues GET or some other verb, I do not assert the method. The handler answers any verb the same way, and the URL and response are what this test is about. Leaving the verb unchecked avoids pinning a detail the builder may reasonably choose.

@@ -1,8 +1,9 @@
 /*
  * Runs the REST example path end to end. One test feeds pets.txt through
  * GeneratorTestSupport.generate and reads the Java written for the controller and its beans. The
- * other builds a container from a live URL served by a local HTTP server and checks the names and
- * types taken from that response.
+ * others build containers from live URLs served by a local HTTP server, check that the request
+ * reached the server with its path and query intact, and check the names and types taken from
+ * each response, including a URL without a query and a response holding a nested object.
  */
 package com.priraro.langpack.builder.rest;
 
@@ -18,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -64,27 +67,13 @@
 
   @Test
   public void liveUrlGivesTheResponseExample() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back through getAddress when the URL
-    // is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Every path gets the same JSON body, sent with its exact length before it is written, and
-    // close ends the exchange.
-    server.createContext("/", exchange -> {
-      byte[] body = "{\"id\": 7, \"total\": 9.5}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-    RestExampleContainer container;
-    try {
-      // With only a URL given, the response comes from the server, so it must stay up until build
-      // returns; finally stops it even if the request fails.
-      container = RestExampleContainerBuilder.getBuilder("OrderController")
-          .addExample("http://127.0.0.1:" + server.getAddress().getPort() + "/shop/orders/42?verbose=true").build();
-    } finally {
-      server.stop(0);
-    }
+    AtomicReference<String> seen = new AtomicReference<>();
+    // With only a URL given, the response comes from the server, so it must stay up until build
+    // returns; buildFrom stops it even if the request fails.
+    RestExampleContainer container = buildFrom(serve("{\"id\": 7, \"total\": 9.5}", seen), "OrderController",
+        "/shop/orders/42?verbose=true");
+    // The request reaches the server with the path and query of the example URL unchanged.
+    assertEquals("/shop/orders/42?verbose=true", seen.get());
     ControllerMethod method = container.getControllerSchema("OrderController").getMethods().get(0);
     // With no example name, the method name comes from the whole path: /shop/orders/42 gives
     // getShopOrders42, and verbose=true becomes its first, query-style parameter.
@@ -96,5 +85,62 @@
     AttributeSchema result = container.getAttributeSchema("ShopOrders42Result");
     // total is 9.5 in the response, so it is typed Double.
     assertEquals("java.lang.Double", result.getTypeForAttributeName("total").getClassName());
+    // id is the whole number 7, so it is typed Integer.
+    assertEquals("java.lang.Integer", result.getTypeForAttributeName("id").getClassName());
+  }
+
+  @Test
+  public void liveUrlWithoutQueryAndWithNestedObject() throws Exception {
+    AtomicReference<String> seen = new AtomicReference<>();
+    RestExampleContainer container = buildFrom(
+        serve("{\"count\": 3, \"customer\": {\"name\": \"retail\", \"vip\": true}}", seen), "OrderController",
+        "/shop/orders");
+    assertEquals("/shop/orders", seen.get());
+    ControllerMethod method = container.getControllerSchema("OrderController").getMethods().get(0);
+    // /shop/orders gives getShopOrders, and without a query the method takes no parameters.
+    assertEquals("getShopOrders", method.getName());
+    assertEquals("ShopOrdersResult", method.getReturnType());
+    assertTrue(method.getParameters().isEmpty());
+    AttributeSchema result = container.getAttributeSchema("ShopOrdersResult");
+    assertEquals("java.lang.Integer", result.getTypeForAttributeName("count").getClassName());
+    // As in the example file, the nested object becomes its own bean named after its key.
+    AttributeSchema customer = container.getAttributeSchema("Customer");
+    assertEquals("java.lang.String", customer.getTypeForAttributeName("name").getClassName());
+    assertEquals("java.lang.Boolean", customer.getTypeForAttributeName("vip").getClassName());
+  }
+
+  /**
+   * Starts a local server that answers every path with the given JSON body and remembers the path
+   * and query of the request it saw.
+   */
+  private static HttpServer serve(String json, AtomicReference<String> seen) throws IOException {
+    // Port 0 lets the system pick a free port, which is read back through getAddress when the URL
+    // is built.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every path gets the same JSON body, sent with its exact length before it is written, and
+    // close ends the exchange.
+    server.createContext("/", exchange -> {
+      seen.set(exchange.getRequestURI().toString());
+      byte[] body = json.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Builds a container from a URL on the given server and stops the server afterwards, even if
+   * the request fails.
+   */
+  private static RestExampleContainer buildFrom(HttpServer server, String controller, String pathAndQuery)
+      throws Exception {
+    try {
+      return RestExampleContainerBuilder.getBuilder(controller)
+          .addExample("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery).build();
+    } finally {
+      server.stop(0);
+    }
   }
 }
